The provider registration spells out 28 near-identical lines, and 20 of them only pair a colour's four types with the same four Black classes in the order 1, 2, 3, highlight. Red, White, Purple, Orange and Black each repeat that pattern in full. Adding a colour, or checking an existing one, means reading four long lines and confirming that the suffixes line up, which is easy to get wrong unnoticed. Each all-Black colour should be declared once, with the Black pairing written in a single place. Green and Aqua keep their own mixes. Every type must keep exactly the provider class it has now.

Right now `registerParticles` calls `event.registerSpriteSet` once per type, 28 times. Four consecutive lines each for Red, White, Purple and Orange, and later four more for Black, all follow one fixed shape. The `_PARTICLE_1` type gets `BlackBloodParticle1Particle::provider`, `_2` gets the `2` class, `_3` gets the `3` class, and `_HIGHLIGHT_PARTICLE` gets `BlackBloodHighlightParticleParticle::provider`. Only the colour prefix of the type field changes from block to block. Green and Aqua are the exceptions. Green uses its own classes for 1 and highlight and Black's for 2 and 3, and Aqua uses its own four.

The weakness is that the Black pairing exists in five copies. If someone pastes a new colour block and leaves `BlackBloodParticle2Particle::provider` on the `_3` line, it still compiles. Nothing in the file would show the slip, and it would only surface when the test or a player sees the wrong lifetime or gravity. Reading the file has the same problem: confirming that Orange really is "all Black" means checking four lines of column-aligned text.

I plan to move the pairing into one private static helper, `registerBlackClasses`. It takes the event and the colour's four types in the order 1, 2, 3, highlight, and registers each with its Black class. Each all-Black colour then becomes a single call that passes its four `.get()` results. I wrap each call over two lines so the line width stays near the file's current width. The helper carries a short Javadoc saying that only behaviour is shared and that each type keeps its own sprite set. That is the point the existing comments work hard to make.

I keep Green and Aqua as explicit lines. I could write a more general helper that takes four providers as well as four types, and then route Green and Aqua through it. That would swap one-line-per-type clarity for an eight-argument call where a swapped provider is just as easy to miss. The duplication really sits in the all-Black colours, so I only fold those. The comment that names `BloodParticleTest` and lists the pairings still reads correctly, since it says everything outside Aqua and Green's 1 and highlight uses Black.

The parameter type needs some care. `registerSpriteSet` is generic over the particle options type, and the `provider` method references only fit a registration for the concrete options type their providers accept. A wildcard or a free type variable in the helper would not compile against them. The types in `StevesBloodParticlesModParticleTypes` are probably registry handles of `SimpleParticleType`, which is what simple sprite particles use, so the helper takes `SimpleParticleType` and I import it from `net.minecraft.core.particles`. That has to be checked against the type declarations. If any of the twenty types were declared with another options type, the call would fail to compile there rather than misbehave.

Order: the helper registers in the same order 1, 2, 3, highlight. The Black call stays where the Black block was, after Green and before Aqua, so the sequence of registrations is unchanged. The file header already says order does not matter, but keeping it identical avoids any question. The `.get()` calls still happen inside the event handler, where the method's Javadoc says the handles are resolved. The helper is not annotated with `@SubscribeEvent`, so the event bus subscriber does not treat it as a listener. Being private and static, it also cannot be called outside this client-only class.

Two examples. Today `PURPLE_BLOOD_PARTICLE_3` reaches `registerSpriteSet` paired with `BlackBloodParticle3Particle::provider` through its own line. Afterwards it is the third argument of the Purple call to `registerBlackClasses`, which passes it as `particle3` into the same `registerSpriteSet` with the same provider. `WHITE_BLOOD_HIGHLIGHT_PARTICLE` is paired with `BlackBloodHighlightParticleParticle::provider` now, and afterwards it arrives as `highlight` and gets the same class. All 28 types still get exactly one registration, and none of them changes class.

The comment above the Red lines describes RED_BLOOD_PARTICLE_1 being built by the Black 1 class while drawing the red sprites. That stays true. I add one sentence saying the four all-Black colours, and Black itself, now go through the shared helper, so a reader knows where the pairing lives. I also extend the class Javadoc with a matching sentence, so its claim that types without their own class fall back to Black points at the one place that does it.

For tests, the existing test that derives the expected class from each field name should pass unchanged, because the pairings are the same. It is still the right place to pin this down: for every colour routed through the helper, all four types must come out as the four Black classes and not some rotation of them. The Red check on quad factor 0.25, lifetime 240 to 719, gravity 0.6 and a quarter of the speed kept would catch a mix-up between slot 1 and the others.

@@ -8,6 +8,7 @@
 package net.branofen.stevesbloodparticles.init;
 
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +25,8 @@
 
 /**
  * Types with no class of their own use the Black class of their variant: Black's four are the one
- * full set, and Green's two classes are the same as Black's.
+ * full set, and Green's two classes are the same as Black's. Colours that use all four Black classes
+ * go through registerBlackClasses, so that pairing is written only once.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StevesBloodParticlesModParticles {
@@ -38,23 +40,16 @@
 		// RED_BLOOD_PARTICLE_1 is built by BlackBloodParticle1Particle yet gets the red sprite
 		// set, because the sprite set follows the type. The test expects such particles to carry
 		// Black 1's values: a quad factor of 0.25, a lifetime from 240 to 719, gravity 0.6 and a
-		// quarter of the given speed kept.
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.RED_BLOOD_PARTICLE_1.get(), BlackBloodParticle1Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.RED_BLOOD_PARTICLE_2.get(), BlackBloodParticle2Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.RED_BLOOD_PARTICLE_3.get(), BlackBloodParticle3Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.RED_BLOOD_HIGHLIGHT_PARTICLE.get(), BlackBloodHighlightParticleParticle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.WHITE_BLOOD_PARTICLE_1.get(), BlackBloodParticle1Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.WHITE_BLOOD_PARTICLE_2.get(), BlackBloodParticle2Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.WHITE_BLOOD_PARTICLE_3.get(), BlackBloodParticle3Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.WHITE_BLOOD_HIGHLIGHT_PARTICLE.get(), BlackBloodHighlightParticleParticle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_PARTICLE_1.get(), BlackBloodParticle1Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_PARTICLE_2.get(), BlackBloodParticle2Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_PARTICLE_3.get(), BlackBloodParticle3Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_HIGHLIGHT_PARTICLE.get(), BlackBloodHighlightParticleParticle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_PARTICLE_1.get(), BlackBloodParticle1Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_PARTICLE_2.get(), BlackBloodParticle2Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_PARTICLE_3.get(), BlackBloodParticle3Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_HIGHLIGHT_PARTICLE.get(), BlackBloodHighlightParticleParticle::provider);
+		// quarter of the given speed kept. Red, White, Purple, Orange and Black all take the four
+		// Black classes, so each is one call to registerBlackClasses.
+		registerBlackClasses(event, StevesBloodParticlesModParticleTypes.RED_BLOOD_PARTICLE_1.get(), StevesBloodParticlesModParticleTypes.RED_BLOOD_PARTICLE_2.get(),
+				StevesBloodParticlesModParticleTypes.RED_BLOOD_PARTICLE_3.get(), StevesBloodParticlesModParticleTypes.RED_BLOOD_HIGHLIGHT_PARTICLE.get());
+		registerBlackClasses(event, StevesBloodParticlesModParticleTypes.WHITE_BLOOD_PARTICLE_1.get(), StevesBloodParticlesModParticleTypes.WHITE_BLOOD_PARTICLE_2.get(),
+				StevesBloodParticlesModParticleTypes.WHITE_BLOOD_PARTICLE_3.get(), StevesBloodParticlesModParticleTypes.WHITE_BLOOD_HIGHLIGHT_PARTICLE.get());
+		registerBlackClasses(event, StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_PARTICLE_1.get(), StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_PARTICLE_2.get(),
+				StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_PARTICLE_3.get(), StevesBloodParticlesModParticleTypes.PURPLE_BLOOD_HIGHLIGHT_PARTICLE.get());
+		registerBlackClasses(event, StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_PARTICLE_1.get(), StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_PARTICLE_2.get(),
+				StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_PARTICLE_3.get(), StevesBloodParticlesModParticleTypes.ORANGE_BLOOD_HIGHLIGHT_PARTICLE.get());
 		// BloodParticleTest derives the expected class from each field name: aqua always has its
 		// own, green only for 1 and highlight, and everything else uses black. Any change to these
 		// pairings must be matched there.
@@ -62,10 +57,8 @@
 		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.GREEN_BLOOD_PARTICLE_2.get(), BlackBloodParticle2Particle::provider);
 		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.GREEN_BLOOD_PARTICLE_3.get(), BlackBloodParticle3Particle::provider);
 		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.GREEN_BLOOD_HIGHLIGHT_PARTICLE.get(), GreenBloodHighlightParticleParticle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_1.get(), BlackBloodParticle1Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_2.get(), BlackBloodParticle2Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_3.get(), BlackBloodParticle3Particle::provider);
-		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.BLACK_BLOOD_HIGHLIGHT_PARTICLE.get(), BlackBloodHighlightParticleParticle::provider);
+		registerBlackClasses(event, StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_1.get(), StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_2.get(),
+				StevesBloodParticlesModParticleTypes.BLACK_BLOOD_PARTICLE_3.get(), StevesBloodParticlesModParticleTypes.BLACK_BLOOD_HIGHLIGHT_PARTICLE.get());
 		// Aqua is the only colour with all four classes. Per the test they match Black's values,
 		// except that Aqua 1 has gravity 0.5 instead of 0.6.
 		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_1.get(), AquaBloodParticle1Particle::provider);
@@ -73,4 +66,15 @@
 		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_PARTICLE_3.get(), AquaBloodParticle3Particle::provider);
 		event.registerSpriteSet(StevesBloodParticlesModParticleTypes.AQUA_BLOOD_HIGHLIGHT_PARTICLE.get(), AquaBloodHighlightParticleParticle::provider);
 	}
+
+	/**
+	 * Gives one colour's four types the four Black classes, in the order 1, 2, 3, highlight. Each
+	 * type still receives its own sprite set, so only the behaviour is shared.
+	 */
+	private static void registerBlackClasses(RegisterParticleProvidersEvent event, SimpleParticleType particle1, SimpleParticleType particle2, SimpleParticleType particle3, SimpleParticleType highlight) {
+		event.registerSpriteSet(particle1, BlackBloodParticle1Particle::provider);
+		event.registerSpriteSet(particle2, BlackBloodParticle2Particle::provider);
+		event.registerSpriteSet(particle3, BlackBloodParticle3Particle::provider);
+		event.registerSpriteSet(highlight, BlackBloodHighlightParticleParticle::provider);
+	}
 }
